Confirming an adoption starts several requests, but the screen treats each one as separate. When the bind is refused with code 100105, the member list refresh and the family query run at the same time. Whichever ends first hides the progress, and the family event can go out before the admin flags are updated. A second confirmation during all this starts another bind.

Make a confirmation behave as one operation: follow-up requests run in order, progress stays up until the last one ends, any error appears only then, and repeated confirmations are ignored meanwhile.

The adoption is really a small chain of requests. A bind goes out first, and its answer decides what follows: a family query after success, a member list refresh plus that query after code 100105, or an add-robot request after code 100106. The present code has no notion of that chain. Each request hides the progress in its own callback, and each follow-up shows it again, so the view is told the work is over several times before it is.

The sharpest problem is the 100105 branch. It stores the serial, calls fetchFamilyMembers and then immediately calls notifyFamilyChanged. Both only hand a request to domainExecutor, so the second starts without waiting for the first. Both callbacks call view.finishPage, so whichever answer arrives first takes the progress down while the other request is still open.

The order of the answers also matters for data. The member list callback updates the admin flags through FamilyHelper, while the query callback posts an EventMessage. Subscribers to that event probably re-read family data, though what they do with it still has to be checked. If the query answers first, they are told that the family changed before the flags have been written. Nothing in the present lines prevents that order.

Take a bind that fails with 100105 for serial "A1", where the query answers before the list. Today progress is shown for both follow-ups, the query's answer hides it and posts the event, and only later does the list's answer hide the progress again, update the flags and pass 100105 to showError. With the new lines, "A1" is stored, the list is fetched, the flags are written, the query runs, and then progress is hidden once, the event is posted and 100105 reaches the view.

A second example is a bind that succeeds with slot result "1". Today the callback hides progress, sets robotBound, posts RobotChangedEvent, enables the view, and then the query shows progress again and hides it when it ends. Under the new lines the flag, the event and the enabling happen at the same point in the chain, but the progress that went up before the bind simply stays up until the query is done. The view no longer gets a hide and a show in the middle.

I considered keeping the two follow-ups parallel and counting open requests, hiding progress when the count reaches zero. That would fix the flicker, but not the race between the admin flags and the event, and it would need a separate rule for when the error may be shown. Running the steps one after another settles all of these together, at the cost of a somewhat longer wait in the 100105 case, which I accept because the query is meant to announce a finished state.

The chain needs a way to carry its result to the end. The list refresh deliberately reports 100105 even when it succeeds, because the view's own handling of that code has to run afterwards. I keep that, but pass the ErrorResponse into notifyFamilyChanged instead of showing it at once. A null outcome means that there is nothing to report, which is what bind success and add-robot success pass.

A failure of the member list needs care. Today the family query runs regardless of how the list fares, since both are launched together. If I only continued on success, a list failure would silently cost the screen its family refresh. So the list's error callback also moves on to the query, and hands its own error along to be shown at the end. The flags are simply not updated in that case, as now.

The query's own failure stays quiet, as it is today: it hides the progress and shows nothing about itself. What must not get lost is an outcome from an earlier step. If the list succeeded and the query then fails, the view still receives 100105; if the list failed, it still receives the list's error. Only the EventMessage depends on the query having succeeded.

All paths then meet in one ending, finishAdoption. It clears the running flag, calls view.finishPage, posts the event if the family was refreshed, and shows the outcome if there is one. Hiding progress before posting keeps the order of the present query callback. The flag is cleared before the view is called, so a view that starts a new confirmation straight from its error handling is not turned away. An add-robot failure, and a bind failure with any code other than 100105 and 100106, reach this ending directly without a query.

Repeated confirmation is part of the same issue, because two chains running side by side would bring back the overlapping progress and the mixed order of answers. A flag that is set just before the bind is handed over, and checked on entry to confirmAdoption, is enough. The activity calls confirmAdoption with a serial taken from its intent, so a second call from the same screen carries the same value, and what ignoring it can lose is a role picked in between. I log the ignored call with the existing logMessage so that it can be traced.

The flag is a plain boolean. Callbacks touch the view directly, so they are probably delivered on the main thread, which makes this safe, but the handler should be checked for that. The other assumption is that every request ends in onSuccess or onError. If one never answered, progress would stay up and further confirmations would be ignored for the life of this presenter. The present code would also leave progress up if the bind never answered, so I do not add a timeout here.

A caller will notice a few things. Progress goes up once and comes down once per confirmation. In the 100105 case, showError arrives after the family query has ended rather than when the list does, and the event comes before it if the query succeeds. A confirmation made during a running one has no effect. The signature of confirmAdoption does not change, and neither do the request arguments in the lines I touch. The comments that speak of two follow-up calls, or of errors shown as they arrive, have to be brought in line.

Tests should use a handler that holds callbacks until they are released. For 100105, one should assert that the query is not submitted until the list has answered, that finishPage is called exactly once, and that the flags are updated before the event. Others should cover a list failure followed by a good query, which must post the event and then show the list's error, and a query failure after a good list, which must still show 100105 and post nothing. A last one should confirm twice and expect a single bind, then let the chain end and expect a third confirmation to go through.

@@ -1,10 +1,11 @@
 /*
  * Drives the robot adoption screen. It loads the family relation choices, tracks the chosen role
  * id and an optional typed role name, and sends a bind request for the stored owner through the
- * UseCaseHandler. A bind failure with code 100105 stores the robot serial and refreshes the member
- * list and the family query. Code 100106 falls through to an add-robot request. Bind success and
- * these follow-ups end by re-running the family member query, which posts an EventMessage on
- * success. selectRelation and selectRoleName read the relation cached by loadRelations or
+ * UseCaseHandler. A confirmation runs as one chain of requests, one at a time. A bind failure with
+ * code 100105 stores the robot serial and refreshes the member list; code 100106 leads to an
+ * add-robot request. Bind success and these follow-ups end by re-running the family member query,
+ * which posts an EventMessage on success. Progress stays up until the chain ends, and an error is
+ * shown only then. selectRelation and selectRoleName read the relation cached by loadRelations or
  * showRelations, so they do nothing until one of those loads has succeeded.
  */
 package com.qualefen.robotkidmobile.presenter;
@@ -66,6 +67,12 @@
      */
     private String roleId;
 
+    /**
+     * True from the moment a bind is sent until finishAdoption runs; a confirmation that arrives
+     * in between is ignored.
+     */
+    private boolean adopting;
+
     private UserService userService;
 
     public AdoptProtocolPresenter(@NonNull UseCaseHandler h,
@@ -95,9 +102,14 @@
     /**
      * Binds the robot for the locally stored member, or a fresh one if none is stored, with the
      * current roleId, an empty serial and no new member. The sn argument is used only when the
-     * bind fails with 100105.
+     * bind fails with 100105. The call is ignored while an earlier confirmation, including its
+     * follow-up requests, is still running.
      */
     public void confirmAdoption(String sn) {
+        if (adopting) {
+            logMessage("adoption already running");
+            return;
+        }
         FamilyMember owner = FamilyHelper.loadFamilyMember();
         if (owner == null) {
             owner = new FamilyMember();
@@ -114,6 +126,7 @@
 
         logMessage("doConfirm= roleId=" + roleId + ",roleName=" + roleName);
         view.showProgress();
+        adopting = true;
         domainExecutor.execute(bindCase,
                 new BindFamilyRobot.BindRobotRequest(
                         PrefsProvider.getPrefs().token().get(),
@@ -125,7 +138,6 @@
                 ), new UseCase.UseCaseCallback<BindFamilyRobot.BindRobotResult>() {
                     @Override
                     public void onSuccess(BindFamilyRobot.BindRobotResult response) {
-                        view.finishPage();
                         // The bind counts as done only when the slot result is "1", compared
                         // ignoring case. Then the robotBound flag is set and RobotChangedEvent is
                         // posted for EventBus subscribers; any other result disables the view.
@@ -136,24 +148,22 @@
                         } else {
                             view.setEnabled(false);
                         }
-                        notifyFamilyChanged();
+                        notifyFamilyChanged(null);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        view.finishPage();
-                        // The serial must be written to prefs before the two follow-up calls,
-                        // because both read robotSn from prefs when they build their requests.
-                        // Code 100106 leads to an add-robot request instead, and every other code
-                        // goes straight to the view.
+                        // The serial must be written to prefs before the member list is fetched,
+                        // because that request and the family query after it both read robotSn
+                        // from prefs. Code 100106 leads to an add-robot request instead, and every
+                        // other code ends the adoption with this error.
                         if (100105 == error.getRet()){
                             PrefsProvider.getPrefs().robotSn().set(sn);
                             fetchFamilyMembers();
-                            notifyFamilyChanged();
                         }else if (100106 == error.getRet()){
                             requestAdoption();
                         }else {
-                            view.showError(error);
+                            finishAdoption(error, false);
                         }
                     }
                 });
@@ -164,9 +174,9 @@
      * 请求机器人接管
      */
     private void requestAdoption() {
-        view.showProgress();
         // Reads robotSn from prefs, so it uses whatever serial was last stored there. On success
-        // the view is disabled and the family query runs again; errors are shown as they arrive.
+        // the view is disabled and the family query runs again; an error ends the adoption without
+        // that query.
         domainExecutor.execute(addCase,
                 new AddFamilyRobot.AddRobotRequest(
                         PrefsProvider.getPrefs().token().get(),
@@ -177,25 +187,24 @@
                 new UseCase.UseCaseCallback<AddFamilyRobot.AddRobotResult>() {
                     @Override
                     public void onSuccess(AddFamilyRobot.AddRobotResult response) {
-                        view.finishPage();
                         view.setEnabled(false);
-                        notifyFamilyChanged();
+                        notifyFamilyChanged(null);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        view.finishPage();
-                        view.showError(error);
+                        finishAdoption(error, false);
                     }
                 });
     }
 
     /**
-     * Re-queries family data for the stored group, robot serial and user. The query result is not
-     * read here: success only posts an EventMessage, and errors just hide progress.
-     */
-    private void notifyFamilyChanged() {
-        view.showProgress();
+     * Last request of the chain: re-queries family data for the stored group, robot serial and
+     * user. The query result is not read here, and a failed query is not reported itself; it only
+     * keeps the EventMessage from being posted. The outcome of the earlier steps, null when there
+     * is nothing to report, is handed to finishAdoption in both cases.
+     */
+    private void notifyFamilyChanged(final ErrorResponse outcome) {
         domainExecutor.execute(queryCase,
                 new FamilyMemberQuery.QueryRequest(
                         PrefsProvider.getPrefs().groupId().get(),
@@ -205,19 +214,38 @@
                 new UseCase.UseCaseCallback<FamilyMemberQuery.QueryResult>() {
                     @Override
                     public void onSuccess(FamilyMemberQuery.QueryResult response) {
-                        view.finishPage();
-                        EventBus.getDefault().post(new EventMessage());
+                        finishAdoption(outcome, true);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        view.finishPage();
+                        finishAdoption(outcome, false);
                     }
                 });
     }
 
+    /**
+     * The single end of every adoption chain. The flag is cleared first, so that the view may
+     * confirm again from its error handling. Progress is hidden before the EventMessage is posted,
+     * and the outcome, if any, is shown last.
+     */
+    private void finishAdoption(ErrorResponse outcome, boolean familyRefreshed) {
+        adopting = false;
+        view.finishPage();
+        if (familyRefreshed) {
+            EventBus.getDefault().post(new EventMessage());
+        }
+        if (outcome != null) {
+            view.showError(outcome);
+        }
+    }
+
+    /**
+     * Refreshes the member list after a bind failure with 100105 and then runs the family query,
+     * whether or not the list could be loaded. The query starts only after the admin flags are
+     * updated, so its EventMessage never precedes them.
+     */
     private void fetchFamilyMembers() {
-        view.showProgress();
         // sn here holds the stored group id; it is sent as the third request argument and passed
         // to updateAdminFlags.
         final String sn = PrefsProvider.getPrefs().groupId().get();
@@ -233,27 +261,24 @@
                 new UseCase.UseCaseCallback<ListFamilyMembers.ListMembersResult>() {
                     @Override
                     public void onSuccess(ListFamilyMembers.ListMembersResult response) {
-                        view.finishPage();
-
-                                        // Admin flags are updated only for a non-empty list; a
-                                        // null or empty member list skips that step.
-                                        List<FamilyMember> list = response.getMembers();
-                                        if (list != null && !list.isEmpty()) {
-                                            FamilyHelper.updateAdminFlags(list, sn);
-                        }
-
-                        // Even on success this hands the view an ErrorResponse with ret 100105,
-                        // the same code that routed the bind failure here, so the view's error
-                        // handling runs after the refresh.
+                        // Admin flags are updated only for a non-empty list; a null or empty
+                        // member list skips that step.
+                        List<FamilyMember> list = response.getMembers();
+                        if (list != null && !list.isEmpty()) {
+                            FamilyHelper.updateAdminFlags(list, sn);
+                        }
+
+                        // Even on success the outcome is an ErrorResponse with ret 100105, the
+                        // same code that routed the bind failure here, so the view's error
+                        // handling runs once the family query has ended.
                         ErrorResponse errorResponse = new ErrorResponse();
                         errorResponse.setRet(100105);
-                        view.showError(errorResponse);
+                        notifyFamilyChanged(errorResponse);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        view.finishPage();
-                        view.showError(error);
+                        notifyFamilyChanged(error);
                     }
                 });
     }
